The budget list request can only be configured through its constructor. The room and style codes are converted to the interface's codes by overwriting the same fields. Running that conversion a second time would corrupt the value: local style 3 becomes 2, and then 4. So there is no safe way to change the room, style, page or other filters on an existing request, and no way to read back which local room or style it was built with. The list screens keep the request in a field, so they need to be able to adjust its filters and page after creation. Adjusting one filter must always send the same parameters as a freshly constructed request.

Today the request stores every filter as it is given, then calls reset from the constructor. reset overwrites this.room and this.style with the codes the interface expects. Room 7 becomes 9. Styles 1 and 2 become 4, 3 becomes 2, 4 becomes 1, 5 becomes 20, 6 becomes 3 and 7 becomes 19. Anything else passes through. getUsingParams then reads the overwritten fields and sends room and style only when they are above zero.

The weakness is that the conversion is destructive and not idempotent. After reset has run, the local codes the caller passed are gone. Running reset again would apply the mapping to values that are already interface codes. The mapping is not stable under repetition. Local style 3 becomes 2 the first time and 4 the second. Local style 4 becomes 1 and then 4. Only values such as room 9 or style 20 happen to survive. So the current design can only work if the fields are written once, in the constructor, and never touched again.

That is why the class has no way to change a filter after construction. The list activity and the budget summary screen keep an RSBudgetList in a field. Paging through the list or switching a room or style filter currently means building a whole new request with every argument repeated. A screen that wants to show which room or style is selected cannot ask the request either. The request only holds the converted value, which does not match the local codes the rest of the app uses.

I want to keep the local room and style codes alongside the converted ones. Two new fields, localRoom and localStyle, hold what the caller passed. The constructor assigns those instead of room and style, and still calls reset afterwards. reset then begins by copying localRoom into room and localStyle into style, and applies the existing mapping unchanged. Because reset always starts from the local codes, it can run any number of times and always produces the same interface codes. That is the property the current code lacks.

One alternative the code suggests is to drop the in-place rewrite entirely. Mapping functions would return the converted value and be called inside getUsingParams. That is cleaner in isolation, but it means rewriting the whole switch and the room check. Keeping reset and its switch as they are, and only changing where reset starts from, leaves the mapping table itself untouched. The room and style fields keep meaning exactly what getUsingParams already expects. So getUsingParams needs no change at all, and the risk of accidentally changing a mapping is zero.

With reset idempotent, I can add setters. setRoom and setStyle store the new local code and call reset, so room and style always reflect the latest local choice. setPage, setSize, setBudgetRange, setOrder and setRecom just assign their fields, because getUsingParams reads those directly with no conversion. I keep buds and bude together in setBudgetRange because they describe one range. getRoom and getStyle return the local codes, not the converted ones, since that is what callers pass in and understand.

The comment inside the constructor explains why reset must run after room and style are assigned. It becomes wrong once reset reads the local fields, so I reword it in terms of the local codes. The header comment at the top of the class says reset rewrites room and style in place. It also says getUsingParams only sees rewritten values. I reword it to say the local codes are kept and the converted values are rebuilt from them on every reset. That way the setters are described as safe. I also note in the constructor javadoc that room and style are local codes, because the setters take the same kind of value.

An example under the present lines: new RSBudgetList("t", 1, 20, -1, -1, 7, 3, -1). This sets room 7 and style 3, then reset turns them into 9 and 2. getUsingParams yields order t, page 1, size 20, room 9 and style 2, with no buds, bude or recom because they are negative. Under the new lines the same call stores localRoom 7 and localStyle 3, and reset copies them and converts them to 9 and 2. So the map is identical. If setStyle(3) is then called, reset copies 3 again and yields 2, not 4. If setStyle(5) is called, style becomes 20.

A second example: local room -1 and style -1. Today reset leaves both at -1, and getUsingParams omits both because they are not above zero. Under the new code reset copies -1 into each and the switch has no case for -1, so again both are omitted. Calling setRoom(-1) on a request that previously had room 7 puts room back to -1. The room parameter then disappears from the map, which is how the "all" choice should behave.

Edge cases follow from the unchanged mapping. A local room 9 still stays 9, since only 7 is rewritten. A local style 8 or 0 still passes through, and 0 is still omitted by the greater-than-zero check. The setters do not validate anything, matching the constructor, which accepts any int. Negative page, size, buds, bude and recom still mean "do not send", because getUsingParams is untouched. setOrder(null) drops the order parameter exactly as a null order does today.

Nothing that callers pass today changes meaning. The constructor keeps its signature and parameter order. The three call sites keep compiling, and every one of them gets the same parameter map as before, because the converted fields are computed from the same inputs by the same switch. The URL and method code are untouched, so the server sees the same requests.

A test should construct requests for each local style from -1 to 8 and each room of interest, and compare getUsingParams against the current table. It should then call reset indirectly through setStyle and setRoom repeatedly with the same value and assert the map does not drift. It should also check that getRoom and getStyle return the local codes after construction and after each setter.

@@ -1,7 +1,10 @@
 /*
  * Builds the query for the budget list at v1/jiaju_budget/lists.json with method code 0. The
- * constructor stores the filters and then calls reset, which rewrites room and style in place.
- * getUsingParams only ever sees the rewritten room and style values.
+ * constructor stores the filters, keeping the local room and style codes in localRoom and
+ * localStyle, and then calls reset, which rebuilds room and style from those local codes.
+ * getUsingParams only ever sees the converted room and style values. Because reset always starts
+ * from the local codes, the filters can be changed later through the setters without a value
+ * being converted twice.
  */
 package com.elladex.service.remote;
 
@@ -10,6 +13,8 @@
 
 public class RSBudgetList extends StringRS{
     private int page,size,buds,bude,recom,room,style;
+    // 调用方传入的本地房间和风格编号；room 和 style 保存换算后的接口编号
+    private int localRoom,localStyle;
     private String order = null; 
     
     
@@ -25,10 +30,10 @@
      * 可选
      * @param bude 预算区间最大值<br/>
      * 可选
-     * @param room 所属房间<br/> 
+     * @param room 所属房间（本地编号）<br/> 
      * -1：全部 <br/>
      * 可选 
-     * @param style 所属风格<br/> 
+     * @param style 所属风格（本地编号）<br/> 
      * -1：全部<br/>
      * 可选
      * @param recom 是否为官方推荐<br/>
@@ -41,15 +46,19 @@
         this.size = size;
         this.buds = buds;
         this.bude = bude;
-        this.room = room;
-        this.style = style;
+        this.localRoom = room;
+        this.localStyle = style;
         this.recom = recom;
-        // This call must come after room and style are assigned, because reset reads and
-        // overwrites those fields; if it ran earlier, it would see only the default zeros.
+        // This call must come after the local room and style codes are assigned, because reset
+        // derives room and style from them; if it ran earlier, it would see only the default zeros.
         reset();
     }
     // 将本地的房间和风格编号换算为接口使用的编号
     private void reset(){
+        // Always start again from the local codes, so reset can run after every change to the
+        // room or style filter without converting an already converted value a second time.
+        this.room = this.localRoom;
+        this.style = this.localStyle;
         // Only room 7 is changed, and it becomes 9; every other room value, including -1, is kept
         // as given.
         if (this.room == 7){
@@ -105,6 +114,69 @@
     public int getMethod() {
         return 0;
     }
+
+    /**
+     * @param page 分页页码，小于0时不传
+     */
+    public void setPage(int page) {
+        this.page = page;
+    }
+
+    /**
+     * @param size 每页条数，小于0时不传
+     */
+    public void setSize(int size) {
+        this.size = size;
+    }
+
+    /**
+     * @param buds 预算区间最小值，小于0时不传
+     * @param bude 预算区间最大值，小于0时不传
+     */
+    public void setBudgetRange(int buds, int bude) {
+        this.buds = buds;
+        this.bude = bude;
+    }
+
+    /**
+     * @param order 列表数据排序方式，null 时不传
+     */
+    public void setOrder(String order) {
+        this.order = order;
+    }
+
+    /**
+     * @param recom 是否为官方推荐，小于0时不传
+     */
+    public void setRecom(int recom) {
+        this.recom = recom;
+    }
+
+    /**
+     * @param room 所属房间（本地编号），-1：全部
+     */
+    public void setRoom(int room) {
+        this.localRoom = room;
+        reset();
+    }
+
+    /**
+     * @param style 所属风格（本地编号），-1：全部
+     */
+    public void setStyle(int style) {
+        this.localStyle = style;
+        reset();
+    }
+
+    // 返回本地房间编号，而不是接口编号
+    public int getRoom() {
+        return this.localRoom;
+    }
+
+    // 返回本地风格编号，而不是接口编号
+    public int getStyle() {
+        return this.localStyle;
+    }
     
 
 }
